The response to a stats post is read on the main thread, in the same step that reports the post as done. That does blocking work on the UI thread. If the read fails, a post that was already answered is never reported as successful to its completion handler, and the error may crash the app.

Read the response off the main thread. An answered post whose response cannot be read should still complete with true, must not be sent again, and should leave a warning and the cause in the log. Normal posts keep their current result and log text.

The chain in send subscribes on the IO scheduler, moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and passes the ResponseBody to onPostSuccess. That function calls response.bytes() while it builds the log message, and only then calls handler?.onComplete(true). So the whole body is consumed on the main thread, and the completion call depends on the read having worked.

The first cost is the thread. If postStats hands over a body that is still attached to the socket, bytes() waits for the network on the UI thread, and Android normally answers that with NetworkOnMainThreadException. If the body is already buffered in memory, the cost is only a needless copy. I still have to check which of the two postStats does, but send should not depend on the answer.

The second cost is the lost outcome. bytes() can throw an IOException, for example when the connection ends before the announced length. The exception then leaves onPostSuccess before handler?.onComplete(true) is reached. It is thrown inside the success consumer, which is downstream of retryWhen, so the retry logic never sees it either.

What RxJava does next depends on the return type of postStats. It is probably a Single, and in that case the exception goes to the global RxJavaPlugins error hook, which crashes an Android app unless somebody has installed another handler. The completion handler hears nothing at all. With a Flowable, the exception would be routed to onPostError instead, and a post that the server has answered would be treated as failed. Neither result is right.

The cure for the thread is to consume the body between subscribeOn and observeOn. A map at that point runs on the IO thread that delivered the response, and the main thread receives a small finished value instead of an open ResponseBody. The map operator exists on every RxJava type that postStats could reasonably return, so I do not need to know the exact type for this.

Moving the read is not enough, though, because an exception thrown in that map would now pass through retryWhen. The post would then be sent again, up to three more times, although the server has already answered it. These are stats, so a repeated post would probably be counted twice. The size of the body is used only in a log message, and losing it is no reason to send the data again. For that reason I catch the IOException where the read happens and turn it into a value.

I considered wrapping the bytes() call in onPostSuccess in a try block. That would bring back the handler call, but the blocking read would stay on the main thread, and catching only IOException would miss NetworkOnMainThreadException, which is a runtime exception. Dropping the read altogether is no better, because the body would still have to be closed and the byte count would disappear from the log.

The value that crosses to the main thread needs two forms: a response that was read, with its byte count, and a response that was unreadable, with the IOException. A small private sealed class, PostReceipt, expresses this without a fake size of zero for the broken case. The subscribe call can stay as it is, because onPostSuccess still takes the URL, the handler and one more argument. Only the type of that last argument changes.

Take a response with a complete body of 43 bytes. Today the log says "posted: 43 bytes to" followed by the URL, and the handler gets true. With the new code readResponse yields PostReceipt.Read(43), and onPostSuccess writes the same text and calls onComplete(true). Now take a response that announces 100 bytes but breaks off after 40. Today bytes() throws, no "posted" message is written, and onComplete(true) is not called. With the new code readResponse yields PostReceipt.Unreadable, a warning and the cause are logged, and the handler gets true after a single post.

Cancellation deserves a thought, because the player tracker calls dispose on its sender. Disposing may interrupt the IO thread in the middle of a read, which typically surfaces as an InterruptedIOException. That is an IOException, so it becomes a PostReceipt that nobody receives any more, rather than an undeliverable error in the global hook. I also read the body inside response.use, so it is closed on the IO thread even when bytes() refuses to start. An exception that is not an IOException still travels down the chain as an error and meets retryWhen, which is reasonable for something unexpected.

The handler's meaning shifts in one case only: true now also covers an answered post whose response was unreadable. I think that is the honest result, since postStats emits a response only after the server has replied. I assume that it reports error statuses as errors instead of emitting their bodies, and this is worth checking in the API client. The comments that describe where the work happens, at the top and inside send, need to mention the read as well.

A test should use a ResponseBody whose source throws an IOException partway through. It should check that onComplete(true) arrives exactly once and that postStats is subscribed to only once. A second test should record the thread on which the body is read and check that it is not the main thread. A third should keep the normal case fixed, with the byte count in the message and true for the handler.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's network callback by posting JSON stats through ApiClient with RxJava. Both
- * entry points funnel into send, which sets headers, posts on the IO scheduler, retries, and
- * reports the outcome on the main thread. postWithCompletion first derives the host from the key.
- * Each pending subscription sits in a shared CompositeDisposable until it finishes, so dispose
- * cancels every post still in flight.
+ * entry points funnel into send, which sets headers, posts and reads the response on the IO
+ * scheduler, retries, and reports the outcome on the main thread. A post that was answered counts
+ * as a success even if its response cannot be read. postWithCompletion first derives the host
+ * from the key. Each pending subscription sits in a shared CompositeDisposable until it finishes,
+ * so dispose cancels every post still in flight.
  */
 package com.veltavo.mux.network
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
@@ -80,11 +82,15 @@
     ) {
         var disposable: io.reactivex.disposables.Disposable? = null
         // setHeaders and postStats both run at once on the calling thread, while the request
-        // itself executes later on an IO thread. A failed post is retried up to three times with
-        // growing waits of about 5, 10 and 20 seconds.
+        // itself executes later on an IO thread, where its response is read as well. A failed
+        // post is retried up to three times with growing waits of about 5, 10 and 20 seconds.
+        // An answered post whose response cannot be read is not a failed post, since sending it
+        // again would deliver the same stats twice.
         disposable = muxApiService.setHeaders(headers)
             .let { muxApiService.postStats(url.toString(), requestBodyFactory.createRequestBody(data)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must stay ahead of observeOn, so that the body is never read on the main thread.
+            .map { readResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(com.github.davidmoten.rx2.RetryWhen.exponentialBackoff(5L, TimeUnit.SECONDS, 2.0).maxRetries(3).build())
             .doFinally { disposable?.let { disposables.delete(it) } }
@@ -99,6 +105,22 @@
      */
     fun dispose() {
         disposables.clear()
+    }
+
+    /**
+     * What is left of a response once its body has been consumed on the IO thread. The main thread
+     * only has to report it and never touches the body itself.
+     */
+    private sealed class PostReceipt {
+        /**
+         * The body was read to its end.
+         */
+        class Read(val byteCount: Int) : PostReceipt()
+
+        /**
+         * The server answered, but reading the body failed with cause.
+         */
+        class Unreadable(val cause: IOException) : PostReceipt()
     }
 
     class RequestBodyFactory {
@@ -122,10 +144,30 @@
 
     companion object Defaults {
         /**
-         * Reading bytes consumes the response body; its size is used only in the log line.
+         * Reading bytes consumes the response body; its size is used only in the log line. A
+         * failed read is therefore returned as a value, because an exception would reach the
+         * retry logic and repeat a post that the server has already answered.
          */
-        private fun onPostSuccess(url: URL, handler: IMuxNetworkRequestsCompletion?, response: ResponseBody) {
-            MuxLogger.logMessage("posted: ${response.bytes().size} bytes to $url")
+        private fun readResponse(response: ResponseBody): PostReceipt =
+            try {
+                PostReceipt.Read(response.use { it.bytes().size })
+            } catch (e: IOException) {
+                PostReceipt.Unreadable(e)
+            }
+
+        /**
+         * Runs for every answered post, and the handler receives true whether or not the response
+         * could be read.
+         */
+        private fun onPostSuccess(url: URL, handler: IMuxNetworkRequestsCompletion?, receipt: PostReceipt) {
+            when (receipt) {
+                is PostReceipt.Read ->
+                    MuxLogger.logMessage("posted: ${receipt.byteCount} bytes to $url")
+                is PostReceipt.Unreadable -> {
+                    MuxLogger.logWarning("posted to $url, but the response could not be read")
+                    MuxLogger.logError(receipt.cause)
+                }
+            }
             handler?.onComplete(true)
         }
 
